The notification sync test offers exactly one new notification, so it says nothing about a sync that brings several. A sync that confirmed only the first notification, or stored the same one twice, would still pass. The test also cannot tell whether a notification was stored locally or sent to the server to be saved, because both stand-ins record into the same place. Please cover a sync with more than one new notification, each stored once with its own delivery confirmation, and make storing on the wrong side fail. The existing single-notification check must stay as strict as it is.

The test answers facade calls through one method, `facades`, which is reached from two handlers, one for `LocalServiceLocator` and one for `EJBServiceLocator`. For `getNotificationsForSync` it always builds the same answer: an empty list, a list with one `PostponementNotification` whose id is 9, and an empty list of ids. The only test then runs one sync and checks that one confirmation is saved and that it is not null. That is a sound check for a single notification, but the batch size is fixed inside the stub, so no other case can be expressed.

The second gap is the `local` argument. `install` passes it carefully, true for one locator and false for the other, yet `facades` never reads it. Whatever side receives `saveNotificationOffline`, the confirmation lands in `savedConfirmations`. Suppose the service handed notification 9 to the server facade instead of the local one: today the list has size 1 with a non-null entry and the test passes, although nothing is kept offline. With the two sides recorded apart, the local list has size 0, the expected 1 does not match, and the test fails.

For the batch, take ids 9 and 10 and imagine a service that confirms only the first of them. Under the present lines 10 is never offered, so the result is one non-null confirmation and a pass. When both are offered, the saved confirmations hold one value and one null, and the null check fails. A correct service gives two saves, two non-null confirmations and two different notification objects.

I want the offered notifications to be data that each test chooses, so the stub only returns a fresh copy of them in the same second slot as now. A small helper takes the ids, builds the notifications with the same type as today and runs the sync. The alternative is a second stub method or a flag for a two-notification mode, but that spreads one test's input across the switch and grows with every further case. I leave both facades answering `getNotificationsForSync`, since the point here is where things are stored, not who is asked.

Having two tests raises a question that one test does not. JUnit creates a new instance of the class per test method, while `NotificationSyncServiceImpl.getInstance()` suggests a single shared service, which may well keep the facades it looked up first. If the recording lists stayed instance fields, the second test could be talking to a handler bound to the first test's instance and would see nothing saved. So the lists become static, along with `facades` and `install`, and the key, the profile and the locators are set up once for the class. This also avoids running keytool for every test and installing the locators twice.

Shared lists must not leak from one test to the next. The helper therefore clears all of them before it fills in the offered notifications, which makes each sync start from nothing regardless of the order in which JUnit picks the methods. Clearing in the helper rather than in a separate hook keeps the reset next to the one action that depends on it.

Two properties of the present check need to survive. The confirmation is read at the moment of the save call, not afterwards, and that matters: a service that sets it only after storing would otherwise look right. I keep that read where it is. The exact count also stays, and since a save on the server side now goes to its own list, I require that list to be empty. Without that, a sync that stored on both sides would be caught today by a count of 2 and missed afterwards.

For the batch I also want to rule out one notification being stored twice, so I keep the saved objects and check that the two differ. I compare the saved objects with each other rather than with the offered ones, because the service may probably pass on a copy, and that would be fine. I do not compare the confirmation texts, as it depends on what is signed whether they must differ.

What still has to be checked when this first runs is that a second sync in the same JVM does its full work, since the service probably keeps some state of its own. The single-notification test keeps its name and its meaning: one offered, one stored locally with a confirmation, none saved on the server. The new test pins the same for two, and no production code has to change for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.epam.sono.app.context.ClientContext;
 import com.epam.sono.app.util.locator.TestServiceLocators;
@@ -18,38 +19,39 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** NP's notification sync, on the local and server facades of this test (its own JVM). */
 public class NotificationSyncServiceImplTest {
 
-    private final List<String> savedConfirmations = new ArrayList<>();
+    // Static, as the sync service may keep the facades it has looked up first.
+    private static final List<Notification> offered = new ArrayList<>();
+    private static final List<Notification> saved = new ArrayList<>();
+    private static final List<String> savedConfirmations = new ArrayList<>();
+    private static final List<String> savedOnServer = new ArrayList<>();
 
-    private Object facades(boolean local, String name, Object[] args, Class<?> returned) {
+    private static Object facades(boolean local, String name, Object[] args, Class<?> returned) {
         switch (name) {
             case "getServerDate": return new Date();
             case "getNotificationsForSync":
-                PostponementNotification notification = new PostponementNotification();
-                notification.setId(9L);
-                notification.setNotificationType("POSTPONEMENT_NOTIFICATION");
-                List<Notification> forDocs = new ArrayList<>();
-                forDocs.add(notification);
-                return new List[] {new ArrayList<Notification>(), forDocs, new ArrayList<Long>()};
+                return new List[] {new ArrayList<Notification>(), new ArrayList<Notification>(offered), new ArrayList<Long>()};
             case "saveNotificationOffline":
-                savedConfirmations.add(((Notification) args[0]).getUserConfirmation());
+                saved.add((Notification) args[0]);
+                (local ? savedConfirmations : savedOnServer).add(((Notification) args[0]).getUserConfirmation());
                 return null;
             case "sendDeliveryConfirmation": return true;
             default: return List.class.isAssignableFrom(returned) ? new ArrayList<>() : null;
         }
     }
 
-    private void install(String locator, boolean local) throws Exception {
+    private static void install(String locator, boolean local) throws Exception {
         InvocationHandler handler = (proxy, method, args) -> facades(local, method.getName(), args, method.getReturnType());
         TestServiceLocators.install(locator, handler);
     }
 
-    @Test
-    public void newNotificationIsStoredWithItsDeliveryConfirmation() throws Exception {
+    @BeforeClass
+    public static void setUpProfileAndFacades() throws Exception {
         File dir = Files.createTempDirectory("keystores").toFile();
         String key = new File(dir, "np.p12").getPath();
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "np", "-keyalg", "RSA",
@@ -65,10 +67,40 @@
         ClientContext.getInstance().getProfileContext(profile).setSignKeyStoreEntry(new ClientCertexAdapterService().loadNcaUserKeyForSign(profile));
         install("LocalServiceLocator", true);
         install("EJBServiceLocator", false);
+    }
 
+    private static void syncOffering(long... ids) throws Exception {
+        offered.clear();
+        saved.clear();
+        savedConfirmations.clear();
+        savedOnServer.clear();
+        for (long id : ids) {
+            PostponementNotification notification = new PostponementNotification();
+            notification.setId(id);
+            notification.setNotificationType("POSTPONEMENT_NOTIFICATION");
+            offered.add(notification);
+        }
         NotificationSyncServiceImpl.getInstance().sync(false);
+    }
 
-        assertEquals(1, savedConfirmations.size());
-        assertNotNull(savedConfirmations.get(0));
+    private static void assertStoredLocally(int count) {
+        assertEquals(0, savedOnServer.size());
+        assertEquals(count, savedConfirmations.size());
+        for (String confirmation : savedConfirmations) {
+            assertNotNull(confirmation);
+        }
+    }
+
+    @Test
+    public void newNotificationIsStoredWithItsDeliveryConfirmation() throws Exception {
+        syncOffering(9L);
+        assertStoredLocally(1);
+    }
+
+    @Test
+    public void everyNewNotificationOfOneSyncIsStoredWithItsDeliveryConfirmation() throws Exception {
+        syncOffering(9L, 10L);
+        assertStoredLocally(2);
+        assertNotSame(saved.get(0), saved.get(1));
     }
 }
